Saving the supplementary-tilth scheme accepts whatever figures are posted. Negative areas, a slope-25 area larger than the project's occupied tilth, or a slope-25 area with no project tilth are all stored as they come. A blank needed-supply area is stored blank, although the form works it out on display. A post whose stcId matches no record writes nothing and still answers "保存成功！". The save should refuse bad figures with a failure message that says what is wrong. It should fill the needed-supply area the same way the form does, and it should report failure when there is no record to update.

Today saveRecord looks up the stored scheme record by the stcId of the posted blSupplyTilthCensor. If it finds one, it copies prjTilth, tilthSlope25, tilthNeedsupply and remark onto it and calls baseDao.update. Whether or not a record was found, it then renders the success JSON with "保存成功！". The only way the user sees "保存失败！" is an exception: a null posted object or a failing DAO call reaches the outer catch, which renders the failure JSON and returns "none".

Nothing checks the posted numbers. A user can post a negative prjTilth or a negative needed supply. They can also post a tilthSlope25 bigger than prjTilth, and every one of these values lands in the table. The form's own arithmetic in execute treats tilthSlope25 as the part of prjTilth that does not need replacing. A slope area larger than the whole occupied tilth makes the derived need negative, which makes no sense as an area to supply.

The second gap is that execute derives tilthNeedsupply when it is null or not positive, but saveRecord never does. If the user leaves the needed-supply box empty, the record is stored with a null value. The form shows the derived number on every load, and goPagePrint prints it, but the stored column stays empty. The loaded entity is probably not written back by execute, which only calls baseDao.save for a brand-new record. Anything reading the table directly sees a blank where the screen shows a figure.

The third gap is the unknown stcId. The posted object is bound from the form, so a stale page, or a record that has since been removed, gives getById a null. The current code then quietly skips the update and tells the user it worked.

The cleanest fix keeps one rule for the derived area. I move the tilthNeedsupply derivation out of execute into a private deriveTilthNeedsupply that takes the record to work on. execute then calls it on its loaded record, and saveRecord calls it on the posted one before copying. The expression stays exactly as it is: derive only when prjTilth is set and tilthNeedsupply is null or not positive, and give prjTilth minus tilthSlope25, or prjTilth itself when tilthSlope25 is null. execute's behaviour does not change at all.

Copying the derivation into saveRecord would also work. But then the two screens could drift apart, and the one guarantee the user cares about is that the saved value equals the displayed value. One shared method is shorter and keeps that guarantee.

The checks go into a private checkFigures that returns the first problem as a message, or null when the figures are acceptable. It rejects a negative prjTilth and a negative tilthSlope25. It rejects a tilthSlope25 given without a prjTilth, because such a slope area cannot be related to anything. It rejects a tilthSlope25 larger than prjTilth, and a negative tilthNeedsupply. A tilthNeedsupply of zero is not rejected, because the derivation already treats zero as "not filled in" and replaces it.

All comparisons use the same boxed getters that execute already compares with zero and subtracts, so they compile the same way. Each comparison sits behind a null check for the figure involved, since unboxing a null would throw.

A null prjTilth with a null tilthSlope25 stays allowed. execute itself can leave prjTilth null when the project has no land-area row, and the form must still be savable then.

The order inside saveRecord matters. First I check that a posted object with a non-blank stcId exists. Then I run checkFigures, and only then derive the needed supply and look up the stored record. A rejected post never reaches the DAO. Because tilthSlope25 can then be at most prjTilth, the derived value is never negative. When getById returns null, an else branch renders a failure message and returns "none" before the success JSON is reached. The message for a missing record is used twice, so it becomes one private constant. The failure JSON is built in three places, so a small renderFailure wraps the same CommonUtil.generateJsonResult(false, null, text) call the outer catch already makes.

The existing exception path stays as it is. The inner catch still prints and rethrows, and the outer catch still sends "保存失败！" and returns "none". The success text is unchanged, and so are the four copied fields. Units, standard and other stored columns remain untouched. The early returns sit inside the outer try, so an exception while rendering a failure still lands in the same catch.

Take the post prjTilth 10.5, tilthSlope25 2.0 and an empty needed supply. Today the record is updated with tilthNeedsupply null and the answer is "保存成功！". With the new lines, the posted object gets tilthNeedsupply 8.5 before copying, and the record stores 8.5, the same figure execute shows. Now take prjTilth 10.5 with tilthSlope25 12.0. Today that is stored, and the form later derives -1.5. With the new lines nothing is written, and the answer is a failure carrying "25度以上坡耕地面积不能大于项目占用耕地面积！". A post with an stcId that matches nothing now answers "未找到补充耕地方案记录！" instead of success.

Callers of the action notice only the JSON answers. Bad figures and unknown records now produce success false with a specific text, and a blank needed supply is filled before saving. No public getter, setter or result name changes. execute still returns "success" with the same fields, so code that reads getBlSupplyTilthCensor after execute, such as the stcId and field checks in the report tests, gets the same values.

The class comment and the comments at the start of saveRecord describe the old "success is still sent" behaviour, so I correct them. The comment that explained the derivation in execute moves with the code into the new method. A test should pin down four things. A valid post with an empty needed supply stores prjTilth minus tilthSlope25. A slope area above prjTilth, any negative figure, or a slope area with no prjTilth leaves the stored record unchanged. An unknown stcId writes nothing, and execute still derives the same 8.5 from 10.5 and 2.0.

@@ -2,8 +2,10 @@
  * Backs the supplementary-tilth scheme form of one project, its save action and its print output.
  * execute loads or creates the scheme record keyed by proid and fills its empty unit and standard
  * fields. It also loads the yearly balance rows and the two mend-tilth plot lists, and derives the
- * two area figures when they are missing. saveRecord merges four posted figures into the stored
- * record and answers with JSON. goPagePrint reruns execute and turns the same fields into print
+ * two area figures when they are missing. saveRecord checks four posted figures, derives the
+ * needed supply area when it is missing, merges them into the stored record and answers with
+ * JSON; a rejected post or an unknown record gets a failure message and nothing is written.
+ * goPagePrint reruns execute and turns the same fields into print
  * XML written straight to the response. Balance rows are tied to the scheme record through its
  * stcId, plot lists to the project through proid.
  */
@@ -62,6 +64,9 @@
     @Autowired
     ReloadableResourceBundleMessageSource reloadableResourceBundleMessageSource;
 
+    // Answered by saveRecord when the posted stcId is blank or matches no stored record.
+    private static final String MSG_RECORD_MISSING = "未找到补充耕地方案记录！";
+
     // Yearly balance rows of the scheme record, loaded by stcId in execute and padded to three in
     // goPagePrint.
     List<BlSupplyImplementBal> blSupplyImplementBalList;
@@ -147,29 +152,37 @@
         if (null == blSupplyTilthCensor.getPrjTilth() || blSupplyTilthCensor.getPrjTilth() <= 0) {
             blSupplyTilthCensor.setPrjTilth(blLandarea.getCollectArea11());
         }
-        // tilthNeedsupply is derived only when it is null or not positive: prjTilth 10.5 with
-        // tilthSlope25 2.0 gives 8.5, and a null tilthSlope25 gives prjTilth itself.
-        if (null != blSupplyTilthCensor.getPrjTilth() && (blSupplyTilthCensor.getTilthNeedsupply() == null || blSupplyTilthCensor.getTilthNeedsupply() <= 0)) {
-            if (null == blSupplyTilthCensor.getTilthSlope25()) {
-                blSupplyTilthCensor.setTilthNeedsupply(blSupplyTilthCensor.getPrjTilth());
-            } else {
-                blSupplyTilthCensor.setTilthNeedsupply(blSupplyTilthCensor.getPrjTilth() - blSupplyTilthCensor.getTilthSlope25());
-            }
-        }
+        // tilthNeedsupply is derived by the same rule saveRecord applies before storing.
+        deriveTilthNeedsupply(blSupplyTilthCensor);
         return "success";
     }
 
 
     /**
      * 保存补充耕地面积信息
+     * 提交的面积先经过校验，校验不通过或记录不存在时返回失败信息，不写入任何数据；
+     * 需补充耕地面积未填写时按项目占用耕地面积和25度以上坡耕地面积推算后保存
      *
      * @return
      * @throws Exception
      */
     public String saveRecord() throws Exception {
         // blSupplyTilthCensor is bound from the posted form and must carry the stcId of a stored
-        // record; with no match nothing is written but success is still sent.
+        // record. A blank stcId, figures rejected by checkFigures or an stcId with no match are
+        // answered with a failure message and nothing is written.
         try {
+            if (null == blSupplyTilthCensor || StringUtils.isBlank(blSupplyTilthCensor.getStcId())) {
+                renderFailure(MSG_RECORD_MISSING);
+                return "none";
+            }
+            String error = checkFigures(blSupplyTilthCensor);
+            if (null != error) {
+                renderFailure(error);
+                return "none";
+            }
+            // A blank needed supply area is filled the same way execute fills it for display,
+            // so the stored value matches what the form and the printout show.
+            deriveTilthNeedsupply(blSupplyTilthCensor);
             BlSupplyTilthCensor tempTilthCensor;
             try {
                 tempTilthCensor = baseDao.getById(BlSupplyTilthCensor.class, blSupplyTilthCensor.getStcId());
@@ -181,6 +194,10 @@
                     tempTilthCensor.setTilthNeedsupply(blSupplyTilthCensor.getTilthNeedsupply());
                     tempTilthCensor.setRemark(blSupplyTilthCensor.getRemark());
                     baseDao.update(tempTilthCensor);
+                } else {
+                    // The posted stcId matches no stored record, so nothing is written.
+                    renderFailure(MSG_RECORD_MISSING);
+                    return "none";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,6 +213,58 @@
 
         }
         return "none";
+    }
+
+
+    /**
+     * 校验提交的面积数据，返回第一条错误信息，全部通过时返回null
+     *
+     * @param tilthCensor
+     * @return
+     */
+    private String checkFigures(BlSupplyTilthCensor tilthCensor) {
+        if (null != tilthCensor.getPrjTilth() && tilthCensor.getPrjTilth() < 0) {
+            return "项目占用耕地面积不能为负数！";
+        }
+        if (null != tilthCensor.getTilthSlope25()) {
+            if (tilthCensor.getTilthSlope25() < 0) {
+                return "25度以上坡耕地面积不能为负数！";
+            }
+            // A slope area cannot be set against an occupied tilth that is not given.
+            if (null == tilthCensor.getPrjTilth()) {
+                return "请先填写项目占用耕地面积！";
+            }
+            if (tilthCensor.getTilthSlope25() > tilthCensor.getPrjTilth()) {
+                return "25度以上坡耕地面积不能大于项目占用耕地面积！";
+            }
+        }
+        // Zero is allowed here because deriveTilthNeedsupply treats it as not filled in.
+        if (null != tilthCensor.getTilthNeedsupply() && tilthCensor.getTilthNeedsupply() < 0) {
+            return "需补充耕地面积不能为负数！";
+        }
+        return null;
+    }
+
+    /**
+     * 由项目占用耕地面积和25度以上坡耕地面积推算需补充耕地面积
+     *
+     * @param tilthCensor
+     */
+    private void deriveTilthNeedsupply(BlSupplyTilthCensor tilthCensor) {
+        // tilthNeedsupply is derived only when prjTilth is set and tilthNeedsupply is null or not
+        // positive: prjTilth 10.5 with tilthSlope25 2.0 gives 8.5, and a null tilthSlope25 gives
+        // prjTilth itself.
+        if (null != tilthCensor.getPrjTilth() && (tilthCensor.getTilthNeedsupply() == null || tilthCensor.getTilthNeedsupply() <= 0)) {
+            if (null == tilthCensor.getTilthSlope25()) {
+                tilthCensor.setTilthNeedsupply(tilthCensor.getPrjTilth());
+            } else {
+                tilthCensor.setTilthNeedsupply(tilthCensor.getPrjTilth() - tilthCensor.getTilthSlope25());
+            }
+        }
+    }
+
+    private void renderFailure(String text) {
+        Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, text));
     }
 
 
